The teacher pager's header does not always match the card on screen. If the requested teacher id is not among the loaded teachers, the pager stays at its first page and the header is never filled, even though the follow and like taps still act on a teacher. A follow or like reply that arrives after the user has swiped on changes the icon of whatever teacher is now shown. Recreating the screen, for example on rotation, jumps back to the teacher the intent asked for. The header should always describe the teacher actually on screen.

This screen keeps two things in step: the pager of teacher cards and a header that repeats the selected teacher's name, title, text and like and follow icons. The link between them is `postion`, the index into `mList` that `onPageSelected` computes as the page modulo the list size. `DataChange` fills the header from that entry, and `onClick` sends that same index to the presenter. When the header and `postion` disagree with the card the user is looking at, taps act on one teacher while the icons describe another.

The first gap is in `getDataSuccess`. When `teacherId` is not -1, the loop calls `setCurrentItem` only for a matching id. If nothing matches, no call is made, the pager stays on page 0, and `postion` stays 0. Because the item never changes, `onPageSelected` probably never fires, so `DataChange` never runs and the header keeps whatever the layout shows. A tap on follow still calls the presenter for entry 0, which is a teacher the header never named. Page 0 is also the left edge of the pager, so the user can only swipe in one direction. The comment on `teacherId` promises that -1 opens the first teacher, but an id that matches nothing is worse off than -1.

Take four teachers and a `teacher_id` of 99 that none of them has. Today the pager opens at page 0, `postion` is 0 and the header is blank. After the change the loop leaves `startIndex` at 0, the pager opens at page 4 * 50 + 0 = 200, `postion` is set to 0, and `DataChange` fills the header from entry 0. That is the same result -1 already gives.

I will compute one start index and call `setCurrentItem(mList.size() * 50 + startIndex)` once, instead of calling it from two branches. The loop still runs to the end without breaking, so the existing rule that the last duplicate id wins stays as it is, and I keep that sentence in the comment. The modulo example in the comment, page 202 with a match at index 2, is still correct and stays.

After picking the page I also set `postion` to the start index and call `DataChange` directly when the list is not empty. I expect `setCurrentItem` to dispatch `onPageSelected` synchronously before the first layout, so in the matching case the header is probably already filled. Calling `DataChange` a second time is harmless because it only sets text and icons. The direct call means the header no longer depends on whether the pager reports a change, and that covers the no-match case above.

With an empty list the start index is 0, the target page is 0, and the guard skips `DataChange`. `setCurrentItem(0)` is the same call the -1 branch already made, so nothing new can fail there.

The second gap is in the four success callbacks. `likeSuccess`, `unLlikeSuccess`, `praiseSuccess` and `unPraiseSuccess` receive the index that was current when the user tapped, and they update `mList` at that index, which is correct. They then set the header icon unconditionally. A network reply can easily arrive after a swipe.

Suppose the user taps follow on page 201 (entry 1) and swipes to page 202 (entry 2) before the reply comes. Today `likeSuccess(id, 1)` stores the id on entry 1 and then paints the filled follow icon over entry 2's header. Entry 2's own `isFollow` is still 0, so the next tap sends mode 0 with its user id even though the icon says the teacher is already followed. After the change entry 1 is still updated, but because 1 is not `postion`, the header keeps entry 2's icon. Swiping back to entry 1 runs `DataChange`, which reads the stored `isFollow` and shows the filled icon then.

Comparing `mPosition` with `postion` is enough. A full swipe cycle that lands on the same index is the same teacher, so updating the icon is correct in that case too. I considered calling `DataChange` from the callbacks instead. I rejected it because `likeSuccess` and `praiseSuccess` today show the filled icon whatever `likeId` holds, and going through `DataChange` would quietly change that for a zero id.

Each callback and both halves of `DataChange` repeat the same four lines of drawable lookup, bounds and `setCompoundDrawables`, eight copies in all. Since every callback now needs to set an icon conditionally, I will move that into two small helpers, one per header view, each taking a boolean. `DataChange` calls them with `getIsLike() != 0` and `getIsFollow() != 0`, which are exactly the current conditions. The comment about bounds moves with the code into the helper. The toasts, the entry updates and the `onClick` protocol (mode 1 with the stored follow id, mode 0 otherwise, praise always mode 0) stay exactly as they are.

The third gap is recreation. `onCreate` reads `teacher_id` from the intent and asks the presenter for data again, and nothing about the current card survives. Today, after a rotation, the user lands back on the intent's teacher, or on the first teacher if none was requested, whichever card they had swiped to. I will override `onSaveInstanceState` to store the id of `mList.get(postion)` when the list is loaded, or the current `teacherId` when it is not yet loaded, so that a recreation before data arrives still remembers the request. `onCreate` prefers the saved value over the intent extra when the bundle holds the key. The existing lookup in `getDataSuccess` then reopens the same teacher, and if that teacher has since disappeared from the rows, the new first-teacher fallback applies. I store the teacher id rather than the page or index, because the rows are fetched again and an index could point to a different teacher.

The saved-state key is a private constant. It only lives in the activity's own bundle, so no server or stored format depends on it. The intent extra name `teacher_id` is unchanged, so `SystemMessageActivity` can keep launching the screen as it does now. The Robolectric test builds the activity with no extras and no saved state, so it goes through exactly today's path in `onCreate`. I also need to correct the file's header comment and the `teacherId` comment, which describe only the intent extra and unconditional icon swaps.

Tests should pin down three behaviours. First, after `getDataSuccess` with an id that matches nothing, the pager is at size * 50 and the header shows the first entry's name. Second, `likeSuccess` for an index other than the current one updates that entry's `isFollow` but leaves the follow icon alone. Third, recreating the activity after swiping keeps the swiped-to teacher once the data is delivered again. The existing matching case, page size * 50 + i with the header showing entry i, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged set of teacher cards, with a header that mirrors the selected
- * teacher's name, title, text, like state and follow state. onCreate reads an optional teacher_id
- * and asks the presenter for data. getDataSuccess fills mList, installs the adapter and jumps to a
- * page deep in the pager's range, and each page selection maps the page back to a list index kept
- * in postion. Follow and like taps send that index to the presenter, whose success callbacks write
- * the new state into the same entry and swap the header icon.
+ * teacher's name, title, text, like state and follow state. onCreate reads an optional teacher_id,
+ * or after recreation the teacher that was on screen, and asks the presenter for data.
+ * getDataSuccess fills mList, installs the adapter, jumps to a page deep in the pager's range and
+ * fills the header, and each page selection maps the page back to a list index kept in postion.
+ * Follow and like taps send that index to the presenter, whose success callbacks write the new
+ * state into the same entry and swap the header icon only while that entry is still on screen.
  */
 package com.brinevik.xyb.ui.find;
 
@@ -42,9 +43,16 @@
     private int postion = 0;
     private int indexX = 0;
     /**
-     * A value of -1 means no teacher was requested, so the pager opens at the first teacher.
+     * A value of -1 means no teacher was requested, so the pager opens at the first teacher; an id
+     * that matches no loaded entry opens the first teacher as well. After recreation it holds the
+     * teacher that was on screen.
      */
     private long teacherId = -1;
+    /**
+     * Saved-state key for the id of the teacher on screen, so the same card reopens after the
+     * activity is recreated.
+     */
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
 
 
     //top的控件
@@ -62,9 +70,26 @@
         // This is read before getData so that getDataSuccess can look it up when the list arrives;
         // it falls back to -1 when the extra is absent.
         teacherId = getIntent().getLongExtra("teacher_id", -1);
+        // After recreation the teacher that was on screen wins over the one the intent asked for,
+        // so rotating or returning from the background keeps the same card.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            teacherId = savedInstanceState.getLong(STATE_TEACHER_ID, teacherId);
+        }
         presenter.getData();
 
         screenWidth = AppUtils.getDisplayInfo(this).widthPixels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the page, since the rows are fetched again and an index
+        // could point at another teacher. Before the list arrives the requested id is kept.
+        if (mList != null && mList.size() != 0) {
+            outState.putLong(STATE_TEACHER_ID, mList.get(postion).getId());
+        } else {
+            outState.putLong(STATE_TEACHER_ID, teacherId);
+        }
     }
 
     private int screenWidth;
@@ -142,32 +167,31 @@
         content.setText(entity.getContent());
 
         //点赞
-        if (entity.getIsLike() != 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.givealike);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            praise.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.givealike_un);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            praise.setCompoundDrawables(null, drawable, null, null);
-        }
+        showPraiseState(entity.getIsLike() != 0);
         //关注
-        if (entity.getIsFollow() != 0) {
-            Drawable drawable = getResources().getDrawable(R.drawable.focuson);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            foucs.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.focuson_un);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            foucs.setCompoundDrawables(null, drawable, null, null);
-        }
-
+        showFollowState(entity.getIsFollow() != 0);
+    }
+
+    /**
+     * Shows the filled like icon when liked and the outlined one otherwise.
+     */
+    private void showPraiseState(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.givealike : R.drawable.givealike_un);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        praise.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the filled follow icon when followed and the outlined one otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.focuson : R.drawable.focuson_un);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        foucs.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -176,10 +200,11 @@
         // Stores likeId as the follow marker, which onClick later treats as already followed and
         // sends back.
         mList.get(mPosition).setIsFollow(likeId);
-        Drawable drawable = getResources().getDrawable(R.drawable.focuson);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        foucs.setCompoundDrawables(null, drawable, null, null);
+        // The reply can arrive after the user has swiped on, so the header only changes while the
+        // same teacher is still on screen; the entry itself is always updated.
+        if (mPosition == postion) {
+            showFollowState(true);
+        }
     }
 
     @Override
@@ -187,11 +212,9 @@
         showToast("取消关注成功");
         // Zero marks the entry as not followed, so the next tap follows again with the user id.
         mList.get(mPosition).setIsFollow(0);
-        Drawable drawable = getResources().getDrawable(R.drawable.focuson_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        foucs.setCompoundDrawables(null, drawable, null, null);
-
+        if (mPosition == postion) {
+            showFollowState(false);
+        }
     }
 
     @Override
@@ -205,18 +228,24 @@
         mViewPager.setAdapter(viewPageAdapter);
         scaleInTransformer = new ScaleInTransformer();
         mViewPager.setPageTransformer(true, scaleInTransformer);
+        // Pages map back to entries by modulo, so starting at size*50 leaves room to swipe both
+        // ways: with 4 teachers and a match at index 2 the pager opens at page 202, and
+        // 202 % 4 = 2. An id that matches no entry opens the first teacher, as -1 does. The loop
+        // does not stop early, so with duplicate ids the last match wins.
+        int startIndex = 0;
         if (teacherId != -1) {
             for (int i = 0; i < mList.size(); i++) {
                 if (teacherId == mList.get(i).getId()) {
-                    // Pages map back to entries by modulo, so starting at size*50 leaves room to
-                    // swipe both ways: with 4 teachers and a match at index 2 the pager opens at
-                    // page 202, and 202 % 4 = 2. The loop does not stop early, so with duplicate
-                    // ids the last match wins.
-                    mViewPager.setCurrentItem(mList.size() * 50 + i);
+                    startIndex = i;
                 }
             }
-        } else {
-            mViewPager.setCurrentItem(mList.size() * 50);
+        }
+        mViewPager.setCurrentItem(mList.size() * 50 + startIndex);
+        // The header is filled here as well, so it shows the opening teacher even when the pager
+        // reports no page change.
+        postion = startIndex;
+        if (mList.size() != 0) {
+            DataChange(mList.get(postion));
         }
     }
 
@@ -225,20 +254,19 @@
         showToast("点赞成功");
         // Stores likeId as the like state, which DataChange shows as liked whenever it is nonzero.
         mList.get(mPosition).setIsLike(likeId);
-        Drawable drawable = getResources().getDrawable(R.drawable.givealike);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        praise.setCompoundDrawables(null, drawable, null, null);
+        // As with follows, the header only changes while the same teacher is still on screen.
+        if (mPosition == postion) {
+            showPraiseState(true);
+        }
     }
 
     @Override
     public void unPraiseSuccess(int mPosition) {
         showToast("取消点赞成功");
         mList.get(mPosition).setIsLike(0);
-        Drawable drawable = getResources().getDrawable(R.drawable.givealike_un);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        praise.setCompoundDrawables(null, drawable, null, null);
+        if (mPosition == postion) {
+            showPraiseState(false);
+        }
     }
 
 
